While a new antivirus database downloads, the service's notification shows only an endless moving bar with "downloading". It never says how much has arrived or how big the archive is. On a slow connection a large archive looks the same as a stalled one, and the settings screen can only tell that the service is running, not how far it has got. The notification should show a real percentage bar with downloaded and total sizes during the download, and the app should broadcast the same numbers. The completion, error and stop behaviour must stay as it is today.

Today the download stage shows exactly one notification. Just before PRDownloader starts, downloadAndUnpackNewDatabase calls startForeground with getServiceNotification(getString(R.string.downloading_new_databases)). That one-argument overload always sets setProgress(0, 0, true), so the bar is indeterminate. Nothing updates it until onDownloadComplete or onError replaces it. Only the START, FINISH and ERROR broadcasts tell the rest of the app anything, and none of them carries a quantity. A user watching the notification cannot tell a 40 MB archive at 90 percent from a connection that stopped delivering bytes a minute ago.

The downloader already knows the numbers. The request returned by build() accepts an OnProgressListener, whose Progress argument carries currentBytes and totalBytes. The file never registers one. So the gap here is not missing data. The service simply ignores a callback the library offers. I hook that listener into the existing builder chain, between build() and start(). That keeps the download itself, its path and the "db.zip" name unchanged.

I do not want to feed every callback straight into the notification. PRDownloader reports progress as blocks arrive, which can mean many calls per second. Android rate-limits how often an app may update a notification, and rebuilding one on every block wastes effort. Two filters handle this. A new value is shown only when the whole-number percentage differs from the last one shown, and only when at least PROGRESS_MIN_INTERVAL_MS, 500 milliseconds, has passed since the last shown update. The very first update of a download always goes through, so the bar appears at once. The update that reaches 100 percent also always goes through, so the bar never freezes one step short of full.

Here is an example. The archive is 10485760 bytes, and a callback reports 5242880 bytes. The percentage is 5242880 * 100 / 10485760 = 50. Under the present code that callback does not exist and the notification keeps its moving bar. Under the new code the bar becomes a determinate 50 of 100, and the sub-text reads the two sizes formatted by Formatter.formatShortFileSize, joined with " / ". Suppose a later callback reports 51 percent 200 milliseconds after that. It is dropped. One that reports 52 percent 600 milliseconds after the 50 percent update is shown.

The server may not send a length for the archive. In that case totalBytes is not positive, and I treat it as unknown whenever it is zero or below. The percentage is then -1, the bar stays indeterminate as today, and the sub-text shows only the downloaded size, for example the formatted value of 3000000 bytes alone. The percentage filter cannot apply when the value is -1 every time, so for unknown sizes only the time filter limits updates. I take the multiplication in long arithmetic and clamp the result to 100. A server that lies about the length then cannot push the bar past full.

To post these updates I use NotificationManagerCompat.notify with the same NOTIFICATION_ID rather than calling startForeground again. The service is already in the foreground from onCreate, and posting under the same id replaces its notification in place. The existing comment on NOTIFICATION_ID already relies on that. A separate builder method for the progress notification keeps getServiceNotification and its two overloads untouched. Every stage notification that exists today is built exactly as before. The new builder uses the same channel, title, icon and content text as the download stage and calls NotificationsHelper.getNotificationManager first in the same way. It adds setOnlyAlertOnce(true) so that repeated updates do not alert again, and it puts the sizes in setSubText.

For the rest of the app I add a fourth broadcast action for progress, with extras for the percentage, the downloaded bytes and the total bytes. The percentage extra uses -1 for an unknown total, matching the notification logic. The overridden sendBroadcast switches only on the ERROR and FINISH actions, so sending a progress intent through it never reaches stopForeground or stopSelf. The existing receiver registers only START, FINISH and ERROR in its filter, so it should be unaffected. A screen that wants the numbers can register for the new action itself. The three existing action strings and their meaning stay exactly as they are.

There is a timing edge case after the download ends. Once onDownloadComplete or onError runs, the service eventually sends FINISH or ERROR, and sendBroadcast calls stopForeground(false) and stopSelf. If a progress update posted a notification after that, it would bring a download bar back under the same id on a service that is gone. Such a notification would probably linger. I guard against this with a flag that marks a download as under way. It is set when the download starts and cleared as the first act of both onDownloadComplete and onError, and the progress handler returns early while it is clear. PRDownloader probably delivers progress, completion and error callbacks on the main thread, in order. The download start also runs on the main thread, because onNext is observed on AndroidSchedulers.mainThread. So the flag and the two throttle fields are all touched from one thread, and plain fields are enough.

The unpacking stage also needs care. Today the notification during unzip still shows the downloading text with an indeterminate bar, because nothing replaces it until the unzip thread finishes. With real progress, the last shown state would be a full determinate bar, which would misleadingly suggest the work is done while files are still being written. In onDownloadComplete I therefore call startForeground with the same one-argument downloading notification the download stage used before, before starting the unzip thread. During unpacking the user sees exactly what they see today. I do not add a separate unpacking text, because that would need a new string resource. The counts of entries in the archive are also not known up front from a ZipInputStream.

Another approach the code suggests is to push the new numbers through the existing START broadcast, or to call startForeground from the listener as every other stage does. Reusing START would be wrong, because the receiver treats it as the beginning of an update and would probably reset whatever it shows each time. Calling startForeground for dozens of small updates works, but it asks the system to re-enter the foreground each time when only the notification content changes. A plain notify expresses that better and is cheap.

Everything else stays as it is. The check flow in checkDBUpdates, the version comparison and the early SP.setDBUpdateDone call are unchanged. The unzip routine with its canonical-path check, the order of notification, version record and FINISH after a successful unzip, and the error messages and the extra simple notification in onError are all unchanged. The class header comment currently says progress appears only as replaced stage notifications and the three broadcasts, which would become false. I extend it to mention the download percentage and the progress broadcasts. The two throttle fields are reset right before each download starts. A second onStartCommand while a download runs already shares state in this service today, and this change does not make that worse.

A test should pin down the throttling and the unknown-size handling. Feeding a sequence of Progress values with a fixed total should produce one update on the first callback, none for a repeat of the same percentage, none for a new percentage inside 500 milliseconds, one for a new percentage after the interval, and exactly one at 100 percent even inside the interval. With totalBytes of -1 or 0 the broadcast should carry -1 as the percentage and the notification should be indeterminate. After onDownloadComplete or onError, further progress callbacks should post nothing and send no broadcast. The service should still stop only on FINISH or ERROR.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that asks the server whether a newer antivirus database exists.
  * When the versions differ, it downloads db.zip into the app's files folder, unpacks it into the
  * database folder and records the new version. Progress appears in one notification that is
- * replaced at each stage, and in START, FINISH and ERROR broadcasts. The overridden sendBroadcast
- * stops the service whenever FINISH or ERROR is sent, so each path ends by sending one of them.
+ * replaced at each stage, and in START, FINISH and ERROR broadcasts. While the archive downloads,
+ * the same notification shows how much has arrived, and PROGRESS broadcasts carry the same
+ * numbers. The overridden sendBroadcast stops the service whenever FINISH or ERROR is sent, so
+ * each path ends by sending one of them; PROGRESS never stops it.
  * The check starts on a new thread, the server reply arrives on the main thread, and unpacking
  * runs on another new thread.
  */
@@ -13,12 +15,17 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.zalvenia.security.R;
 import com.zalvenia.security.ZApplication;
 import com.zalvenia.security.api.base.GSubscriber;
@@ -54,6 +61,31 @@
      * adding a new one.
      */
     private static final int NOTIFICATION_ID = 32135;
+
+    /**
+     * Sent while the archive downloads. It carries the downloaded and total byte counts and the
+     * percentage, which is -1 when the server gives no total. Receivers that only listen for the
+     * three actions above are unaffected, and sending it does not stop the service.
+     */
+    public static final String ACTION_DATABASE_UPDATE_PROGRESS = "com.zalvenia.security.ACTION_DATABASE_UPDATE_PROGRESS";
+    public static final String EXTRA_PROGRESS_PERCENT = "com.zalvenia.security.EXTRA_PROGRESS_PERCENT";
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.zalvenia.security.EXTRA_BYTES_DOWNLOADED";
+    public static final String EXTRA_BYTES_TOTAL = "com.zalvenia.security.EXTRA_BYTES_TOTAL";
+
+    /**
+     * Progress updates closer together than this are dropped, except the first one of a download
+     * and the one that reaches 100 percent, so the notification is not rebuilt for every block.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    // Percentage and time of the last progress update that was shown; -1 means none yet. These
+    // and the flag below are touched only from the download start and the downloader callbacks,
+    // which all run on the main thread.
+    private int lastReportedPercent = -1;
+    private long lastReportedAt = -1;
+    // Cleared when the download completes or fails, so a late progress callback cannot bring the
+    // download bar back after FINISH or ERROR has stopped the service.
+    private boolean downloadInProgress = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -140,6 +172,9 @@
         String path = getFilesDir().toString();
         Timber.w("downloadAndUnpackNewDatabase: %s -> %s ", url, path);
 
+        lastReportedPercent = -1;
+        lastReportedAt = -1;
+        downloadInProgress = true;
         startForeground(NOTIFICATION_ID, getServiceNotification(getString(R.string.downloading_new_databases)));
 
         File downloadDir = new File(path);
@@ -152,9 +187,19 @@
         // completion handler opens.
         PRDownloader.download(url, path, "db.zip")
                 .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        reportDownloadProgress(progress.currentBytes, progress.totalBytes);
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloadInProgress = false;
+                        // The bar stood at the download percentage; while unpacking it goes back
+                        // to the moving bar with the download text, as it showed before.
+                        startForeground(NOTIFICATION_ID, getServiceNotification(getString(R.string.downloading_new_databases)));
                         // Unpacking runs on its own thread so the listener returns without waiting
                         // for file I/O.
                         new Thread(() -> {
@@ -193,6 +238,7 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        downloadInProgress = false;
                         Timber.w("onError: %s", error.toString());
                         SP.setDBUpdateDone();
                         String errorMessage = null;
@@ -279,6 +325,72 @@
     }
 
     /**
+     * Shows the download progress in the service notification and broadcasts it. A value is
+     * shown when it is the first of the download, when it reaches 100 percent, or when the
+     * percentage changed and at least PROGRESS_MIN_INTERVAL_MS passed since the last one shown.
+     * With an unknown total only the interval applies.
+     */
+    private void reportDownloadProgress(long currentBytes, long totalBytes) {
+        if (!downloadInProgress) {
+            return;
+        }
+
+        int percent = totalBytes > 0
+                ? (int) Math.min(100, currentBytes * 100 / totalBytes)
+                : -1;
+        long now = SystemClock.elapsedRealtime();
+        boolean firstUpdate = lastReportedAt < 0;
+        boolean reachedEnd = percent == 100 && lastReportedPercent != 100;
+
+        if (!firstUpdate && !reachedEnd) {
+            if (percent >= 0 && percent == lastReportedPercent) {
+                return;
+            }
+            if (now - lastReportedAt < PROGRESS_MIN_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastReportedPercent = percent;
+        lastReportedAt = now;
+
+        // Posting under the same id replaces the foreground notification in place.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+                getDownloadProgressNotification(percent, currentBytes, totalBytes));
+
+        Intent progressIntent = new Intent(ACTION_DATABASE_UPDATE_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        progressIntent.putExtra(EXTRA_BYTES_DOWNLOADED, currentBytes);
+        progressIntent.putExtra(EXTRA_BYTES_TOTAL, totalBytes);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
+     * The download stage notification with a determinate bar and the sizes as sub-text. A
+     * negative percent means the total is unknown: the bar stays indeterminate and only the
+     * downloaded size is shown.
+     */
+    private Notification getDownloadProgressNotification(int percent, long currentBytes, long totalBytes) {
+        NotificationsHelper.getNotificationManager(this);
+        String downloaded = Formatter.formatShortFileSize(this, currentBytes);
+        String sizeText = totalBytes > 0
+                ? String.format("%s / %s", downloaded, Formatter.formatShortFileSize(this, totalBytes))
+                : downloaded;
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, NotificationsHelper.INFO_CHANNEL)
+                        .setContentTitle(getString(R.string.mn_antivirus))
+                        .setContentText(getString(R.string.downloading_new_databases))
+                        .setSubText(sizeText)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
      * Stage notifications built through this overload show an indeterminate progress bar.
      */
     private Notification getServiceNotification(String currentStage) {
